Property observation in ValueStoringAdapter only ever starts and never ends. When a device leaves the list, its properties keep writing to the time series, and when the same device is reported again, every value is stored twice. Disposing the observer leaves everything connected as well. Tie recording to the device's presence: once a device is removed or the observer is disposed, later values are no longer stored, and a device reported repeatedly is recorded exactly once per property. A repeated report should still pick up properties that could not be connected earlier. This keeps stored series free of duplicates and stray values.

The present `added` walks over a device's properties, creates a typed adapter for each and puts it into the property's `eAdapters()` list. The adapter is a local variable in the loop, so once the loop moves on nothing in this class knows it exists. That is the root of the whole problem: there is no record of what has been connected, and so nothing can be disconnected.

`removed` justifies doing nothing with the claim that properties which no longer exist won't fire events. That holds only if the property objects really fall silent. A device taken out of a list is still an ordinary object, and whoever holds a reference, most likely a driver, can go on setting values on it. Each such update still reaches the adapter and the storage behind it. `disposed` has the same gap for all devices at once.

The duplicate case is the more damaging one, because it corrupts data that is wanted. Take a device with one double property and suppose it is reported, removed and reported again. Today the property then carries two adapters, and an update to 21.5 at timestamp 1000 leads to two calls that store (1000, 21.5). After a third report it would be three. With the new behaviour the removal takes the first adapter off, the second report attaches a fresh one, and the pair is stored once.

A second example is an update after removal. The same property set to 22.0 at timestamp 2000, after the device has left the list, is stored today by every adapter still hanging on it. Under the new lines no adapter is left on the property, so nothing is stored. That is a visible difference for anyone who counted on late values, but it is the one the task asks for.

I keep one `DeviceRegistration` per device in a map, and inside it one adapter per property. The smaller alternative would be to scan `eAdapters()` on removal and throw out anything that is an `AbstractPropertyAdapter`. That would also strip adapters belonging to another observer instance with a different storage, and it would miss properties that have left the device in the meantime. Own bookkeeping avoids both, since it detaches exactly what this instance attached.

Tracking per property rather than per device matters for failures. When a time series cannot be obtained, the property is logged and skipped, and today a repeated `added` gives it another chance. If I merely remembered that the device is known and returned early, that chance would be gone. With the per-property check, a repeated report passes over the connected properties and tries the failed ones again, and it also takes in properties that the device has gained since.

Both maps are `IdentityHashMap`s. What is attached is attached to a particular object, so two devices or two properties that happened to compare equal must not share an entry. The price is that the observer now holds a strong reference to each device until it is removed or the observer is disposed, which matches how long it is supposed to observe it.

An unsupported property type raises an unchecked exception that leaves `added` in the middle of the loop. I leave that as it is, but the registration goes into the map before the first property is handled. The adapters attached before the exception are therefore known, and a later removal still takes them off.

Attaching and detaching belong in `AbstractPropertyAdapter`, so the base class now receives the property through its constructor and the four typed adapters hand it up. They keep their own typed field because they need the concrete value type, while the base only needs the notifier side. The null message for a missing property stays the same, it is just raised one constructor earlier.

Detaching has a subtlety in EMF: taking an adapter off a notifier sends that adapter one more notification, and a notification that another thread is already delivering can still arrive after the adapter has left the list. I therefore add an `attached` flag, clear it before the adapter is taken off, and let `notifyChanged` return early when it is not set. The flag is volatile because value updates probably come from other threads than list changes. A store that has already passed the check may still finish; closing that window would mean holding a lock across a database call for every value, which I don't find worth it.

Additions, removals and disposal are serialised on the registrations map, so a removal can't slip in halfway through an addition and miss adapters that are attached a moment later. The copy of the property list synchronises on the device, so I take it before entering the registrations lock in order not to nest the two here. Series lookup does happen under the lock, so a removal may wait for a slow query. Whether the series storage itself locks the device still has to be checked, but I expect list changes to be rare enough for the waiting not to matter.

I don't count repeated reports. A device reported twice and removed once is no longer observed. Counting would only make sense if the same device could legitimately occupy two list positions, which a model list probably rules out, and an unbalanced count would bring back the very leak I am closing. Removing a device that was never reported finds no registration and does nothing, as today.

The outside of the class stays as it is. The driver management service builds the observer from its series storage adapter alone, and that construction needs no change. The existing log texts remain too, including the error for a property without a time series and the debug message on disposal. An observer that receives a device after disposal simply starts a new registration, so disposal does not turn into a state that rejects calls.

Tests should work with a real property and a storage double that counts stored pairs. I would pin down five cases: two reports followed by one update store one value; an update after removal stores none; an update after disposal stores none for any of several devices; removal followed by a new report stores one value again; and a property whose series lookup fails on the first report is recorded after a second one. A sixth case with an unsupported type behind a supported one should show the exception still coming out and a following removal silencing the supported property.

@@ -9,10 +9,11 @@
 import de.syrazo.utilities.time.series.database.QueryException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
-import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
@@ -22,6 +23,9 @@
 /**
  * Observer for device model changes. This class links changes of device properties to updates of the time series storage.
  * 
+ * The link exists from the moment a device is reported as added until it is reported as removed or this observer is
+ * disposed. Each property of a device is linked at most once, no matter how often the device is reported as added.
+ * 
  * This also contains the property adapters which are specific for property types. They distinguish the adaption to allow
  * for type safe retrieval of property values.
  */
@@ -35,11 +39,37 @@
 
 		private static final Logger ABSTRACT_ADAPTER_LOGGER = LoggerFactory.getLogger(AbstractPropertyAdapter.class);
 		
-		/**
-		 * Creates the general property adapter implementation. 
-		 */
-		public AbstractPropertyAdapter() {
+		private final Property<?> observedProperty;
+		
+		// Changed when devices are added or removed, but read by the threads which update property values.
+		private volatile boolean attached;
+		
+		/**
+		 * Creates the general property adapter implementation.
+		 * The adapter does not receive any notifications until it is attached.
+		 * 
+		 * @param property The property to observe, must not be null.
+		 */
+		public AbstractPropertyAdapter(final Property<?> property) {
 			super();
+			this.observedProperty = Validate.notNull(property, "property must not be null");
+		}
+		
+		/**
+		 * Starts the observation of the property.
+		 */
+		public final void attach() {
+			this.attached = true;
+			this.observedProperty.eAdapters().add(this);
+		}
+		
+		/**
+		 * Ends the observation of the property. Notifications arriving later are ignored.
+		 */
+		public final void detach() {
+			// The flag is cleared first, because the removal itself notifies the adapter once more.
+			this.attached = false;
+			this.observedProperty.eAdapters().remove(this);
 		}
 		
 		@Override
@@ -48,6 +78,12 @@
 			// first.
 			super.notifyChanged(msg);
 			Validate.notNull(msg, "msg must not be null");
+			
+			// A notification which was already being delivered can still arrive after the adapter
+			// was detached. It must not be stored anymore.
+			if (!this.attached) {
+				return;
+			}
 			
 			// Only timestamp updates (feature ID 4 of a property) are processed
 			if (msg.getFeatureID(Property.class) != 4) {
@@ -93,7 +129,7 @@
 		 * @param series The time series associated with the property, must not be null.
 		 */
 		public BooleanPropertyAdapter(final Property<Boolean> property, final TimeSeries.BooleanTimeSeries series) {
-			super();
+			super(property);
 			this.deviceProperty = Validate.notNull(property, "property must not be null");
 			this.timeSeries = Validate.notNull(series, "series must not be null");
 		}
@@ -130,7 +166,7 @@
 		 * @param series The time series associated with the property, must not be null.
 		 */
 		public IntegerPropertyAdapter(final Property<Integer> property, final TimeSeries.IntTimeSeries series) {
-			super();
+			super(property);
 			this.deviceProperty = Validate.notNull(property, "property must not be null");
 			this.timeSeries = Validate.notNull(series, "series must not be null");
 		}
@@ -165,7 +201,7 @@
 		 * @param series The time series associated with the property, must not be null.
 		 */
 		public DoublePropertyAdapter(final Property<Double> property, final TimeSeries.DoubleTimeSeries series) {
-			super();
+			super(property);
 			this.deviceProperty = Validate.notNull(property, "property must not be null");
 			this.timeSeries = Validate.notNull(series, "series must not be null");
 		}
@@ -200,7 +236,7 @@
 		 * @param series The time series associated with the property, must not be null.
 		 */
 		public StringPropertyAdapter(final Property<String> property, final TimeSeries.StringTimeSeries series) {
-			super();
+			super(property);
 			this.deviceProperty = Validate.notNull(property, "property must not be null");
 			this.timeSeries = Validate.notNull(series, "series must not be null");
 		}
@@ -217,7 +253,55 @@
 		}
 	}
 	
+	/**
+	 * Keeps track of the property adapters which are attached on behalf of a single device.
+	 * Instances are not thread safe, access has to be guarded by the owner.
+	 */
+	private static class DeviceRegistration {
+
+		// Adapters are attached to particular property objects, so identity decides and not equality.
+		private final Map<Property<?>, AbstractPropertyAdapter> adapters =
+				new IdentityHashMap<Property<?>, AbstractPropertyAdapter>();
+		
+		/**
+		 * Checks whether a property is already observed.
+		 * 
+		 * @param property The property to look up, not {@code null}.
+		 * @return {@code true} if an adapter is attached to the property, {@code false} otherwise.
+		 */
+		public boolean observes(final Property<?> property) {
+			return this.adapters.containsKey(property);
+		}
+		
+		/**
+		 * Attaches an adapter and remembers it for the later detachment.
+		 * 
+		 * @param property The property which the adapter observes, not {@code null}.
+		 * @param adapter The adapter to attach, not {@code null}.
+		 */
+		public void attach(final Property<?> property, final AbstractPropertyAdapter adapter) {
+			this.adapters.put(property, adapter);
+			adapter.attach();
+		}
+		
+		/**
+		 * Detaches all adapters of the device. This includes adapters of properties which the device
+		 * does not contain anymore.
+		 */
+		public void detachAll() {
+			for (final AbstractPropertyAdapter adapter : this.adapters.values()) {
+				adapter.detach();
+			}
+			this.adapters.clear();
+		}
+	}
+	
 	private static final Logger LOGGER = LoggerFactory.getLogger(ValueStoringAdapter.class);
+	
+	/**
+	 * The registrations of all currently observed devices. Also serves as the lock for any access to them.
+	 */
+	private final Map<Device, DeviceRegistration> registrations = new IdentityHashMap<Device, DeviceRegistration>();
 	
 	private final SeriesStorage seriesStorage;
 	
@@ -248,27 +332,55 @@
 			LOGGER.trace("Notified about new device '{}'.", device.getModelName());
 		}
 		
-		// Get the typed adapter and register it to the device properties
-		for (final Property<?> property : getDeviceProperties(device)) {
-			try {
-				final Adapter adapter = this.createTypeDependantPropertyAdapter(device, property);
-				// Adapters are only ever added; removal does not detach them, and calling added
-				// twice for one device registers duplicates that store each value twice.
-				property.eAdapters().add(adapter);
-			} catch (QueryException e) {
-				final String propertyName = property.getName();
-				final String deviceName = device.getFriendlyName();
-				LOGGER.error("Unable obtain TimeSeries for property '{}' of device '{}': {}", propertyName, deviceName, e.getMessage());
-				// A failing property is skipped, and registration continues with the rest of this
-				// device's properties.
-				continue;
-			}
+		// The copy is done under the device lock, so it is taken before the registrations are locked.
+		final Iterable<Property<?>> properties = getDeviceProperties(device);
+		
+		synchronized (this.registrations) {
+			DeviceRegistration registration = this.registrations.get(device);
+			if (registration == null) {
+				// Stored before any adapter is attached, so that adapters stay known even if a
+				// later property causes an exception.
+				registration = new DeviceRegistration();
+				this.registrations.put(device, registration);
+			}
+			
+			for (final Property<?> property : properties) {
+				// A device may be reported repeatedly, but each value must be stored only once.
+				if (!registration.observes(property)) {
+					this.observeProperty(device, property, registration);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Creates the typed adapter for a single property and attaches it.
+	 * A property without an obtainable time series is skipped. It stays unobserved, so it is tried again when the
+	 * device is reported as added once more.
+	 * 
+	 * @param device The device to which the property belongs.
+	 * @param property The property to observe.
+	 * @param registration The registration of the device, which takes over the adapter.
+	 */
+	private void observeProperty(final Device device, final Property<?> property, final DeviceRegistration registration) {
+		try {
+			registration.attach(property, this.createTypeDependantPropertyAdapter(device, property));
+		} catch (QueryException e) {
+			final String propertyName = property.getName();
+			final String deviceName = device.getFriendlyName();
+			LOGGER.error("Unable obtain TimeSeries for property '{}' of device '{}': {}", propertyName, deviceName, e.getMessage());
 		}
 	}
 
 	@Override
 	public final void disposed() {
-		// Nothing to do here
+		// Devices still in the list are not reported as removed, so their adapters are detached here
+		synchronized (this.registrations) {
+			for (final DeviceRegistration registration : this.registrations.values()) {
+				registration.detachAll();
+			}
+			this.registrations.clear();
+		}
 		LOGGER.debug("TimeSeries device list observer disposed.");
 	}
 
@@ -279,7 +391,13 @@
 			LOGGER.trace("Notified about removal of device '{}'.", device.getModelName());
 		}
 		
-		// Nothing to do here, as device properties that do not exist anymore won't fire events which are handled.
+		// The device object may outlive its removal and still be updated, so its adapters have to go
+		synchronized (this.registrations) {
+			final DeviceRegistration registration = this.registrations.remove(device);
+			if (registration != null) {
+				registration.detachAll();
+			}
+		}
 	}
 	
 	/**
@@ -293,7 +411,7 @@
 	 * @throws QueryException Thrown upon query/JDBC errors in retrieval of time series for the adapters.
 	 */
 	@SuppressWarnings("unchecked")
-	private Adapter createTypeDependantPropertyAdapter(final Device device, final Property<?> property) throws QueryException{
+	private AbstractPropertyAdapter createTypeDependantPropertyAdapter(final Device device, final Property<?> property) throws QueryException{
 		assert property != null : "property must not be null";
 		
 		final EClass typeEClass = property.getType().eClass();
